The cache keeps a saved value together with the time it was saved, but a caller who only wants a recent value must fetch both and do the age arithmetic itself. Let callers ask how old the saved value is, and ask for the value only if it is no older than a limit they give. A value never saved, or saved "in the future" after a clock change, must not count as recent. Existing lookups stay as they are.

The store holds a value paired with the time it was saved, yet the two come out through unrelated calls. getSavedValue ends in a plain return value, so it hands back whatever is stored, whether that is a second or a year old. Freshness is left to the caller: BlackBoxManager reads getSavedTime and getSavedValue separately, and probably compares the time with the clock in its own code. The pairing is this class's own concern, so the age rule belongs here too, with its awkward cases settled once.

I add two methods next to getSavedValue. getSavedAge returns the milliseconds since the last save, or -1 when there is no usable age. getSavedValueWithin takes a maximum age and returns the value if its age is within that limit, otherwise an empty string, which is already the fallback for a key never written. The stored expiry time looks like an alternative basis, but BlackBoxManager passes it something named lastUpdateTime and reads it back into lastUpdate, so it does not clearly hold a deadline. A limit supplied per call avoids guessing at that meaning and needs no new key or change to stored data.

Take "abc" saved at 1000000 and read at 1600000. Today getSavedValue gives "abc", and nothing in that result says it is 600000 ms old. With the new methods getSavedAge gives 600000, getSavedValueWithin(300000) gives "", and getSavedValueWithin(900000) gives "abc". The limit is inclusive, so 600000 also gives "abc". getSavedValue itself keeps returning "abc" in every case, so present callers notice nothing.

Two cases need care. A saved time of 0 means nothing was saved; plain subtraction would report an age as large as the current clock, which a very generous limit would accept, so it becomes -1. A clock set back after saving makes the difference negative, which would pass any non-negative limit, so that is -1 as well. Read order matters too: the value is written before its time, so I read the time first. If a save lands between the two reads, I get a newer value judged by an older time, which at worst is refused. The opposite order could pair an old value with a fresh time. A negative limit refuses everything, which seems right for a limit nothing can meet.

Both methods only combine existing accessors, so I leave out timing of their own; the header's claim that each method times itself then stops being true, and I narrow it to methods that use the store directly. An empty string from the limited lookup can also mean that an empty value was saved recently, and getSavedAge lets a caller tell the cases apart. Tests should pin down the never-saved case, a saved time in the future, an age comfortably under the limit and one over it, a negative limit, and that getSavedValue still returns a value the limited lookup refuses.

@@ -2,8 +2,9 @@
  * Keeps a few small values in one MMKV store: a value paired with the time it was saved, a
  * separate text entry and an expiry time. Every accessor gets the store through getStore and reads
  * or writes under one of the fixed keys, falling back to 0 or an empty string when a key was never
- * written. Each method times itself and prints the elapsed milliseconds only above a fixed
- * threshold.
+ * written. The saved value can also be asked for with an age limit, measured from its saved time.
+ * Each method that uses the store directly times itself and prints the elapsed milliseconds only
+ * above a fixed threshold.
  */
 package unnamed;
 
@@ -48,6 +49,35 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return value;
+    }
+
+    /**
+     * 获取保存值距今的时长（毫秒），从未保存或保存时间晚于当前时间时返回 -1
+     */
+    public static long getSavedAge() {
+        long savedTime = getSavedTime();
+        if (savedTime == 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative difference means the clock was set back after saving, so the age is unknown.
+        return age < 0L ? -1L : age;
+    }
+
+    /**
+     * 获取指定时长内保存的值
+     *
+     * @param maxAge 允许的最大时长（毫秒，包含该值）
+     * @return 保存值，从未保存或已超过时长时返回空字符串
+     */
+    public static String getSavedValueWithin(long maxAge) {
+        // The time is read before the value because saveValue writes them the other way round: a
+        // save in between can then only pair a newer value with an older time, never the reverse.
+        long age = getSavedAge();
+        if (age < 0L || age > maxAge) {
+            return "";
+        }
+        return getSavedValue();
     }
 
     /**
